When the account screen tests fail, most of them fail without saying why. A screen that starts nothing makes assertStarted and the mine-tab row loop throw a bare NullPointerException. A row that opens the wrong screen reports only the expected name. A missing logout dialog also dies on a null. The login checks after a password reset or change print nothing of what the server answered. Each of these failures should name what was expected and what actually happened, so a broken screen or server reply can be found from the test report alone. No check may get looser.

The shared helper assertStarted takes the next recorded intent from the shadow of the starting activity and compares its component class name with the expected type. If nothing was started, getNextStartedActivity returns null and the next line dies on next.getComponent(). The result is a NullPointerException inside a helper, with no hint of which screen was expected or which activity failed to start it. The same happens if an intent was started without a component. Even when both exist, the assertEquals has no message, so the report shows only two class names.

The row loop in the mine tab test has the same weakness in a worse form. It clicks each id in rows and chains getNextStartedActivity().getComponent().getClassName().endsWith(...) in one expression. A row that starts nothing throws a NullPointerException, and the loop index is lost. A row that opens the wrong screen fails an assertTrue whose message is only screens[i]. Three of those entries are "WebviewActivity", so the message does not even say which row failed or what opened instead.

In the logout test, ShadowDialog.getLatestDialog() is used directly and findViewById(R.id.dialog_ok).performClick() is chained on it. If logout stops asking for confirmation, or the dialog layout loses its ok button, the test again ends in a NullPointerException. The assertions that follow, on the login flag and the user info, and the earlier one on the displayed user name, carry no message either.

The two password tests end by posting a login to the server and checking that the reply string contains "\"code\":400" or "\"code\":200". The reply is thrown away, so a failure says only that a boolean was false. The interesting fact is the whole server answer: a different code, an error text, or an empty body. It is the one thing the report lacks.

My approach is to give every one of these assertions enough context to explain itself, without changing what is checked. In assertStarted I first assert that the intent is not null, naming the starting activity's simple class name and the expected type. Then I assert that its component is not null, printing the intent. Then the existing assertEquals gets a message naming the starting screen. The comparison stays the same exact class-name equality. I add assertNotNull to the JUnit static imports for this. I considered adding diagnostics inside the base class's follow or waitFor helpers, which probably have the same problem. They belong to AppTest rather than this test, so I keep to what this class owns.

For the row loop I build a label from the index and the row's resource entry name, using main.getResources().getResourceEntryName(rows[i]). All entries in rows are real view ids, so the lookup always succeeds. The intent is kept in a local, checked for null and for a component, and only then is its class name read. The final assertTrue still uses endsWith(screens[i]), so the check is no looser. Take the seventh row, R.id.iv_user_head_img, opening, say, PersonInfoActivity. Today the failure reads only "EditPersonInfoActivity". Afterwards it reads "row 6 (iv_user_head_img) opened …PersonInfoActivity; expected EditPersonInfoActivity". If that row opens nothing, today's NullPointerException becomes "row 6 (iv_user_head_img) started nothing; expected EditPersonInfoActivity".

For the logout dialog I assert the dialog is not null, then fetch the ok view into a local and assert it too before clicking. The later assertFalse and assertNull, and the earlier assertEquals on the user name, get short messages that say which part of the logout outcome is wrong. The order of the steps is unchanged. Only the chained click is split so each null can be named.

For the login replies I keep each post result in a local string and put it in the assertion message. The contains checks stay the same. The post helper's return is probably a String, since contains is already called on it. Either way, string concatenation turns any value into text for the message. In the reset test, if the old password "secret" were still accepted, the failure would show the full reply with its 200 code instead of a bare false. In the change-password test, a failed login with "newer" would likewise show what the server said.

I leave the hotline waitFor alone. Its failure comes from inside waitFor, probably as a timeout, and I cannot attach context to it without catching and rewrapping whatever it throws. That would change the kind of failure rather than only adding to its message. The registration test's toast assertions already compare full toast texts, so they explain themselves.

A test of this work is simply that the suite still passes unchanged when the app behaves. Every added assertNotNull holds whenever the old chained expressions did not throw, and every original comparison is kept exactly. The gain shows only on failure: a missing intent, component, dialog or ok button, or an unexpected server reply, now stops with a message naming the screen, row or reply involved.

@@ -34,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,12 @@
         // getNextStartedActivity takes the intent off the recorded queue, so each call checks the
         // next activity started.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // A missing intent or one without a component fails with the expected screen named,
+        // rather than with a bare NullPointerException.
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started nothing; expected " + type.getName(), next);
+        assertNotNull("intent from " + source + " has no component: " + next, next.getComponent());
+        assertEquals("screen started by " + source, type.getName(), next.getComponent().getClassName());
     }
 
     static MainWithFragmentActivity mineTab() {
@@ -132,12 +138,17 @@
     public void mineTabShowsTheUserAndLogoutClearsIt() throws Exception {
         String phone = logInNewUser();
         MainWithFragmentActivity main = mineTab();
-        assertEquals(phone, text(main, R.id.tv_user_name));
+        assertEquals("user name on the mine tab", phone, text(main, R.id.tv_user_name));
         click(main, R.id.btn_logout);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_ok).performClick();
-        assertFalse(CommonTools.getIsLogin(main));
-        assertNull(CommonTools.getUserInfo(main));
+        // Logout must ask first; a missing dialog or ok button fails here by name instead of with a
+        // NullPointerException on the click.
+        assertNotNull("logout showed no confirmation dialog", confirm);
+        View ok = confirm.findViewById(R.id.dialog_ok);
+        assertNotNull("confirmation dialog has no ok button", ok);
+        ok.performClick();
+        assertFalse("still logged in after confirming logout", CommonTools.getIsLogin(main));
+        assertNull("user info kept after confirming logout", CommonTools.getUserInfo(main));
         assertStarted(main, LoginActivity.class);
     }
 
@@ -153,8 +164,15 @@
                 "MyWalletActivity", "HelpActivity", "EditPersonInfoActivity", "WebviewActivity", "WebviewActivity", "WebviewActivity"};
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
-            // The expected screen is the assertion message, naming the row that failed.
-            assertTrue(screens[i], shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith(screens[i]));
+            // Each failure names the row by its position and resource name and, when something was
+            // started, the class that actually opened, so a miswired row is told apart from one
+            // that opens nothing.
+            String row = "row " + i + " (" + main.getResources().getResourceEntryName(rows[i]) + ")";
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(row + " started nothing; expected " + screens[i], opened);
+            assertNotNull(row + " started an intent without a component: " + opened, opened.getComponent());
+            String actual = opened.getComponent().getClassName();
+            assertTrue(row + " opened " + actual + "; expected " + screens[i], actual.endsWith(screens[i]));
         }
         waitFor(() -> {
             // The hotline click is repeated each round, as an intent with the expected tel data
@@ -187,8 +205,12 @@
         click(reset, R.id.bt_modify_the_pwd);
         waitForToast("修改成功");
         // The server now rejects the old password "secret" with code 400 and accepts the new one.
-        assertTrue(post("login", "uname", phone, "upwd", "secret").contains("\"code\":400"));
-        assertTrue(post("login", "uname", phone, "upwd", "fresh1").contains("\"code\":200"));
+        // Each reply is kept and put in the failure message, so an unexpected code shows the
+        // whole server answer.
+        String oldLogin = post("login", "uname", phone, "upwd", "secret");
+        assertTrue("old password after reset: " + oldLogin, oldLogin.contains("\"code\":400"));
+        String newLogin = post("login", "uname", phone, "upwd", "fresh1");
+        assertTrue("new password after reset: " + newLogin, newLogin.contains("\"code\":200"));
     }
 
     @Test
@@ -209,6 +231,7 @@
         type(change, R.id.et_password, "secret");
         click(change, R.id.bt_modify_the_pwd);
         waitForToast("修改成功");
-        assertTrue(post("login", "uname", phone, "upwd", "newer").contains("\"code\":200"));
+        String newLogin = post("login", "uname", phone, "upwd", "newer");
+        assertTrue("new password after change: " + newLogin, newLogin.contains("\"code\":200"));
     }
 }
